When the user closes the custom content sheet without confirming, the code that opened it hears nothing. Cancel, the title image, the back key, a tap outside and a swipe down all look the same to the host as a sheet that is still open, so it cannot restore an earlier selection or clear a pending state. Let the host's edit callback be told when editing is abandoned, whichever way the user does it. Confirming must not count as abandoning, nor must the system recreating the screen. Existing callbacks that only care about the confirmed list must keep working untouched.

The contract between this sheet and its host is `EditCallBack`, and today it has one method, `setMessageList`, which delivers the edited list. Apart from the click-tracking calls, the handlers on `mTitleImage` and `mCancel` only call `dismiss()`, and the comment above them says outright that they close the sheet without calling the callback. The dialog itself is a plain `BottomSheetDialog`, and nothing next to its creation reports that the user has backed out. So a host can react to a confirmed edit, but has no signal at all for an abandoned one.

That matters because the sheet is opened on top of some other choice. One caller in the program opens it through `newInstance` and sets the callback as a lambda. Such a host has probably moved its own state on before showing the sheet, for instance by marking the custom option as picked, though I would have to check that. If the user then backs out, the host needs a moment at which to undo it, and the sheet is the only party that knows when that moment comes.

I put the notice on `EditCallBack` rather than adding a second listener with its own setter. Confirm and cancel are two outcomes of the same edit, and a host that cares about one will usually handle the other in the same place. The constraint is compatibility: besides the lambda, a class named `InnerEditCallBack` implements the interface with just `setMessageList`. A second abstract method would break both. A default method with an empty body leaves the interface with a single abstract method, so the lambda and the class compile as they are and behave as before. The file already uses lambdas, so Java 8 language features are on, and default methods should be fine with the same build setup.

There are two routes out of the sheet to cover. The buttons go through the fragment's `dismiss()`, which does not trigger the dialog's cancel event. The back key, a touch outside and a downward swipe that hides the sheet do cancel the dialog, and `DialogFragment` forwards that to `onCancel`. I therefore notify from both button handlers and from an `onCancel` override. As the routes are separate, one exit gives one notice. A small private helper, `notifyEditCancelled`, holds the null check on `mCallBack` so the three places cannot drift apart.

The tempting shortcut is to override `onDismiss`, since everything ends there. I reject it for two reasons. It also runs after a confirm, so I would need a flag to tell the outcomes apart, and it runs when the view is destroyed during recreation, so turning the phone would look like the user giving up. `onCancel` has neither problem. Routing the buttons through `getDialog().cancel()` would give a single path too, but it swaps the fragment's own dismissal for one driven by the dialog's listeners, a change in closing behaviour that nobody needs here.

Take a sheet opened with `["Hi"]` where the user types "Hello" and taps Cancel. At present the handler dismisses and the callback receives nothing. With the new lines, `onEditCancelled` runs once, then the sheet is dismissed, and "Hello" is not passed on. If the user presses back instead, the present lines again tell the host nothing, while the new override reports the same single notice.

In the button handlers I notify before calling `dismiss()`, so the host hears about it while the sheet is still attached. On the `onCancel` route the dialog is already on its way out, so a host should not rely on the sheet still showing. With no callback set, every route closes quietly as it does now. Closing the sheet by calling `dismiss()` from host code gives no notice, which is right, since the host already knows. The comments on the field and above the two handlers have to change too, because they would otherwise describe the old silence.

A test should pin down that Cancel, the title image and a cancelled dialog each produce exactly one notice and no list. It should also check that confirming delivers the list with no cancel notice, that recreating the activity produces none, and that a callback written as a lambda still compiles and closes without error.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,8 +74,9 @@
     private HwImageView mCancel;
 
     /**
-     * Receives the edited list on confirm; setEditCallBack must be called before then, or
-     * confirming does nothing.
+     * Receives the edited list on confirm, or a notice when the user closes the sheet without
+     * confirming; setEditCallBack must be called before then, or confirming does nothing and
+     * closing goes unreported.
      */
     private EditCallBack mCallBack;
     /**
@@ -87,6 +89,14 @@
          * @param messageList The message list
          */
         void setMessageList(ArrayList<String> messageList);
+
+        /**
+         * Called when the user closes the sheet without confirming. The edited text is discarded
+         * and setMessageList is not called. Does nothing by default.
+         */
+        default void onEditCancelled() {
+            // Optional, for hosts that have something to restore.
+        }
     }
 
     /**
@@ -129,18 +139,30 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        // The title image and the cancel button both close the sheet without calling the callback.
+        // The title image and the cancel button both close the sheet without delivering a list.
+        // dismiss() does not trigger onCancel, so the callback is notified here.
         mTitleImage.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
+            notifyEditCancelled();
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
 
         mCancel.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
+            notifyEditCancelled();
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Tells the callback, if one is set, that the user gave up editing.
+     */
+    private void notifyEditCancelled() {
+        if (mCallBack != null) {
+            mCallBack.onEditCancelled();
+        }
     }
 
     /**
@@ -220,6 +242,14 @@
         return new BottomSheetDialog(getContext());
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, a touch outside and swiping the sheet away. onDismiss would not
+        // do, as it also runs after a confirm and when the fragment is recreated.
+        notifyEditCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
